The music app can be installed under either of two package names, but the helper only considers the one that matches the OS level. A phone that runs SDK 30 and still has the app under the older name is told that the app is missing and that the SDK is unsupported, although a usable service is there. Both checks should recognise the app under either name and prefer an installation that declares SDK support. Binding after a check should go to the app that was found. When neither is installed, the OS-level choice should still apply.

Today the package name comes from a single comparison. getMusicPackageName tests Build.VERSION.SDK_INT > Build.VERSION_CODES.Q, takes one name for SDK 30 and up and the other for SDK 29 and below, and stores the result in cachedPackageName for the life of the process. isMusicAppInstalled and isSdkSupported both ask the package manager about that name only. Nothing compares the guess with what is on the device.

The OS level says which name is likely, not which one is present. A phone that is upgraded from SDK 29 to SDK 30 probably keeps the app it already had, and the reverse mismatch is possible too. In either case getApplicationInfo throws for the guessed name, isMusicAppInstalled returns false and isSdkSupported returns false. The user is then treated as having no music app, even though the other name would have answered.

The fix is to let the device decide whenever a Context is available, and to use the OS level only as a starting point. Both checks already receive a Context, so they are the right place to look. I want them to share one lookup, findMusicApp, because the header comment rightly insists that the intent and the checks agree on a package. Two separate searches could settle on different apps.

findMusicApp builds the list of names to try from getMusicPackageName() followed by the two constants, and distinct() drops the repeated one. It loads ApplicationInfo with GET_META_DATA for each name and skips any name whose lookup throws. From the installed apps it takes the first that declares SupportBelveRelService. If none does, it takes the first installed app. The package of the result goes into cachedPackageName, and a null result clears it.

Take SDK 30 with the app installed only under PACKAGE_UP_TO_Q and with SupportBelveRelService set to true. At present getMusicPackageName returns the name for SDK 30 and up, the lookup throws, and both checks return false. With the shared lookup, the first name is skipped, the second one loads, both checks return true, and cachedPackageName becomes PACKAGE_UP_TO_Q. An intent built after that targets the installed app.

Now take SDK 29 with both names installed, where only PACKAGE_ABOVE_Q declares support. At present isMusicAppInstalled returns true but isSdkSupported returns false, because only PACKAGE_UP_TO_Q is examined. With the new selection, isSdkSupported returns true and the app that can actually serve us is remembered. If both declare support, or neither does, the OS-level choice still wins on the first check, because it is first in the list.

Starting the list with getMusicPackageName() rather than with a fixed order also keeps the choice stable. Once a check has picked an app, that app comes first in later checks and stays selected as long as it is installed and declares support. Installing the other app in the middle of a session therefore does not redirect the next intent. If the remembered app is removed, the next check moves to the other name, or clears the field when neither is left.

I considered adding a Context parameter to createIntent so that it could do the lookup itself. The service client calls createIntent with just its own package name, and that call has to keep working, so I leave the signature alone and let the intent use whatever the last check settled on. The limit is that an intent built before any check still follows the OS level, as it does now. The client probably checks before it binds, but that order still has to be confirmed, and the comment on createIntent states the rule.

The other obvious option is to try the second name only when the first is absent. It is simpler, but it fails in the SDK 29 example above, where the preferred name is installed without declaring support. Since the point of the helper is to reach a service that supports the SDK, the declaration has to take part in the selection. I keep isMusicAppInstalled true for an app without the declaration, so it still answers a different question from isSdkSupported.

Error handling keeps its present meaning. Any exception from getApplicationInfo still counts as not installed, and it is now caught per name so that one missing package does not stop the search. Reading the flag keeps its own try block, because metaData is null for an app without meta-data, and that case must give false rather than reach the caller. The log output does shift a little: a missing package is logged by the lookup under a new message, isSdkSupported always logs its final value, and isMusicAppInstalled can now log failed lookups and failed flag reads as well.

getMusicPackageName keeps its signature and its log line, but its result is no longer fixed for the process, since a check may replace it. It reads cachedPackageName once and falls back to the OS-level name with ?:, so the !! goes away. That matters now that the field can return to null: a second read followed by !! could fail if a check on another thread cleared the field in between.

One thing outside this code needs checking. On SDK 30 and up, an app that targets that level sees other packages only if its manifest makes them visible, so both names probably have to be declared there. If one is not, its lookup throws and it counts as not installed, which is no worse than today. I also leave disabled apps alone: the present check does not look at the enabled state, and the new one does not either.

Tests should run with a fake package manager on both sides of the Q boundary. They should cover only the preferred name installed, only the other name installed, both installed with support declared by just one, and neither installed. After each check, getMusicPackageName should return the selected package, or the OS-level name when nothing was found. Two more cases are worth pinning down: an app with null metaData gives installed but not supported, and removing the remembered app makes the next check move to the remaining one.

@@ -1,14 +1,16 @@
 /*
  * Picks which music app package to talk to, builds the intent that binds its playback service, and
  * checks whether that app is installed and declares SDK support in its manifest meta-data. It also
- * turns song JSON from the service into AudioInfo objects. The package name is worked out once and
- * cached, and every other method reads it through getMusicPackageName, so the intent and both
- * checks always target the same package.
+ * turns song JSON from the service into AudioInfo objects. The app may be installed under either of
+ * two package names. Both checks select it through findMusicApp, which remembers the choice, and
+ * the intent reads it through getMusicPackageName, so an intent built after a check targets the
+ * app that was found. Until a check finds one, the OS level decides.
  */
 package app.belverel
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.pribera.music.media.AudioInfo
@@ -17,14 +19,18 @@
 object MusicPackageHelper {
 
     /**
-     * Filled on the first getMusicPackageName call and never cleared, so the choice holds for the
-     * life of the process.
+     * Package of the app that the last check selected, or null when no check has found one.
      */
     private var cachedPackageName: String? = null
 
+    // The music app may be installed under either of these names, whatever the OS level is.
+    private const val PACKAGE_ABOVE_Q = "com.heytap.music"
+    private const val PACKAGE_UP_TO_Q = "com.oppo.music"
+
     /**
      * Setting the package makes the intent explicit, which bindService needs; the caller's own
-     * package travels in the fromPackage extra.
+     * package travels in the fromPackage extra. The target is the app that the last
+     * isMusicAppInstalled or isSdkSupported call selected, or the OS-level choice without one.
      */
     fun createIntent(packageName: String): Intent {
         val intent = Intent()
@@ -35,33 +41,24 @@
     }
 
     /**
-     * Chooses by OS level: SDK 30 is above Q (29) and gets the first name, while SDK 29 or lower
-     * gets the second.
+     * Gives the package that the last check selected. Without one it chooses by OS level: SDK 30 is
+     * above Q (29) and gets PACKAGE_ABOVE_Q, while SDK 29 or lower gets PACKAGE_UP_TO_Q.
      */
     fun getMusicPackageName(): String {
-        if (cachedPackageName == null) {
-            cachedPackageName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                "com.heytap.music"
-            } else {
-                "com.oppo.music"
-            }
+        val packageName = cachedPackageName ?: if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            PACKAGE_ABOVE_Q
+        } else {
+            PACKAGE_UP_TO_Q
         }
-        BelveRelLogger.log("musicPackageName = $cachedPackageName")
-        return cachedPackageName!!
+        BelveRelLogger.log("musicPackageName = $packageName")
+        return packageName
     }
 
     /**
      * 检查是否安装了远程服务提供App
      */
     fun isMusicAppInstalled(context: Context): Boolean {
-        // getApplicationInfo throws when the package is absent, and any exception here is read as
-        // not installed.
-        return try {
-            context.packageManager.getApplicationInfo(getMusicPackageName(), 0)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return findMusicApp(context) != null
     }
 
 
@@ -72,20 +69,43 @@
      * @return 是否支持
      */
     fun isSdkSupported(context: Context): Boolean {
-        // Stays false when the package is missing, when it has no meta-data (a null bundle throws
-        // and is caught), or when the key is absent, since getBoolean defaults to false.
-        var isSupportSdkEnabled = false
-        try {
-            val packageInfo = context.applicationContext.packageManager.getApplicationInfo(
-                getMusicPackageName(), PackageManager.GET_META_DATA
-            )
-            val bundle = packageInfo.metaData
-            isSupportSdkEnabled = bundle.getBoolean("SupportBelveRelService")
-            BelveRelLogger.log("isSupportSdkEnabled = $isSupportSdkEnabled")
+        val musicApp = findMusicApp(context)
+        val isSupportSdkEnabled = musicApp != null && declaresSdkSupport(musicApp)
+        BelveRelLogger.log("isSupportSdkEnabled = $isSupportSdkEnabled")
+        return isSupportSdkEnabled
+    }
+
+    /**
+     * Looks for the app under both names and remembers the selected package. An app that declares
+     * SDK support wins over one that does not; otherwise the current choice comes first.
+     */
+    private fun findMusicApp(context: Context): ApplicationInfo? {
+        val names = listOf(getMusicPackageName(), PACKAGE_ABOVE_Q, PACKAGE_UP_TO_Q).distinct()
+        val installed = names.mapNotNull { name ->
+            try {
+                context.packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA)
+            } catch (e: Exception) {
+                // Thrown when the package is absent; any exception is read as not installed.
+                BelveRelLogger.log("getApplicationInfo exception for $name: ${e.message}")
+                null
+            }
+        }
+        val app = installed.firstOrNull { declaresSdkSupport(it) } ?: installed.firstOrNull()
+        cachedPackageName = app?.packageName
+        return app
+    }
+
+    /**
+     * False when the app has no meta-data (a null bundle throws and is caught) or when the key is
+     * absent, since getBoolean defaults to false.
+     */
+    private fun declaresSdkSupport(app: ApplicationInfo): Boolean {
+        return try {
+            app.metaData.getBoolean("SupportBelveRelService")
         } catch (e: Exception) {
             BelveRelLogger.log("isSupportSdkEnabled call exception ${e.message}")
+            false
         }
-        return isSupportSdkEnabled
     }
 
     /**
